The file upload code is harder to follow than its job requires. It wraps the incoming stream in readers that nothing reads from, closes the same stream through three separate hand-written blocks, and copies each chunk byte by byte. If an upload dies with an error rather than an ordinary exception, the stream stays open.

Make the stream handling short and obvious. Once the connection has been checked, the stream should be closed once, however the upload ends, and a failure to close should only be printed. Existing calls, the bytes sent, progress and results must stay the same.

The upload routine sendFile has a small job: take a stream, read it into memory, send it piece by piece and close it. Most of the code around that job is stream bookkeeping. When bin is true it builds a DataInputStream over fis and a BufferedReader over that, yet the very next step reads the bytes straight from fis through LharFile.inputStreamToByteArray. Neither wrapper is ever a source of data, and constructing them reads nothing, so their only effect is that they later need closing.

That closing is where the cost shows. There are three null checks, three try blocks and three identical catch blocks, for what is really one stream. With bin true and an open connection, closing the reader closes the wrapper beneath it and so reaches fis, closing dataInput reaches fis again, and the last block closes fis a third time. If fis throws an IOException on every close, the same fault is printed three times. There is also a local named count that is set to 0 and serves nothing here.

The layout has a real gap too. The closing code stands after the catch for Exception, not in a finally. An Error, such as running out of memory while the whole file is being read into an array, is not an Exception, so it leaves the method past all three blocks and the stream stays open. Since the file is held in memory in full, that case is not far-fetched.

I want the language to own the closing, so I use a try-with-resources statement over the stream. A finally block would also cover the Error case, but it would keep the null check and the nested try that make the present code long. Dropping only the wrappers and keeping the final close would shorten things while leaving the gap. The resource form settles both. I declare a new variable, input, in the header because naming the existing parameter there needs a newer language level, and the project probably still builds for an older one.

The block has to enclose the open check, not sit inside it. Today a non-null stream is closed even when the connection is missing or closed, and callers should keep that. If the resource block were nested under the condition, a refused upload would leave its stream open. A null stream needs no special care, because a null resource is simply skipped on leaving the block, and the condition still keeps a null stream away from the reading step.

One detail decides where the condition is evaluated. At present isOpen is called outside the try, so a runtime exception from it goes to the caller. If I moved that call inside the block, the catch would swallow it and the method would return false instead. I therefore compute canSend before the block, with the same three tests in the same order. An exception from isOpen still propagates, and in that one case the stream is not closed by this method, just as now. I word the method comment so that it promises closing only after the connection has been checked.

Exceptions from closing deserve the same attention. With a resource, a failing close lands in the existing catch, which prints it. The result lives in sent, a local declared before the block, and the catch does not touch it, so a file that has been sent completely still gives true even if closing then fails. That matches today, where each closing block prints its IOException and carries on. There is one small difference: a runtime exception thrown by close would escape today and is now printed as well. I think that is the better outcome, since closing says nothing about whether the bytes went out. The comment in the catch currently says that any exception leaves sent false and that the streams are closed below, so it needs rewording on both counts.

The other hand-written piece is in sendChunk, which allocates an array of chunkSize and fills it with an index loop. Arrays.copyOfRange says the same thing in one call. The two differ only when the range runs past the end of the source: the loop throws, while the library call pads with zeros. The chunk arithmetic described above sendFile never asks for such a range, because full chunks and the remainder together add up to the length of the file.

Take a 300-byte file. Its last piece starts at 256 and has 44 bytes. The present loop copies positions 256 to 299 into a new array; the new call copies from 256 up to but not including 300, which is the same 44 bytes. Progress for that piece is 256 * 100 / 300, which is 85, and that calculation is not affected.

Take a 256-byte file as the edge case. The remainder is 0 and is still sent, starting at 256. Today that gives a new array of length 0 and a loop that never runs. The library call with both bounds at 256 also gives an empty array, because a start equal to the source length is allowed. An empty file starts at 0 with a size of 0, gets an empty array in the same way, and then still fails on the division by len.

The signature of sendFile has to stay. MstpMcuTerminalCommunicator calls it directly with true as the first argument, so removing bin would break that call. With the wrappers gone the flag decides nothing, and I say so in the method comment so that nobody looks for a text mode. Three imports go with the wrappers, and Arrays comes in; IOException probably remains in use elsewhere in the class.

A test should use a stream that counts its close calls and a connection that records what it is given. It should pin down that 300 bytes arrive unchanged and in order with a true result, that the stream is closed exactly once on success, that a closed connection gives false and still closes it, and that an IOException from close leaves a true result true. A connection whose send throws an Error should show the stream closed and the Error still reaching the caller. A null stream should return false without an exception.

@@ -9,11 +9,9 @@
  */
 package za.co.tellalix.bacs.net.hw.mstp;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingWorker;
@@ -133,12 +131,7 @@
 		 * sendFile's catch then leaves its result false.
 		 */
 		private static boolean sendChunk(byte[] bytes,int chunkSize,LharConsoleConnection consoleConnection,int curPos,int len,ProgressViewer monitor) {
-			byte[] curBytesToWrite = new byte[chunkSize];
-			for (int j=0;j<curBytesToWrite.length;j++)
-			{
-			    curBytesToWrite[j]= bytes[curPos+j];
-			   
-			}
+			byte[] curBytesToWrite = Arrays.copyOfRange(bytes,curPos,curPos+chunkSize);
 			
 			int curProgress = curPos * 100 / len;
 			monitor.setProgress(curProgress);
@@ -153,29 +146,23 @@
 	 * remainder. For 300 bytes: divCount 2, remainder 44, so chunks start at 0 and 128, then 44
 	 * bytes go from 256. The remainder send happens even when it is 0 bytes. Returns whether every
 	 * chunk was sent: false when the connection is not open, a chunk fails or an exception ends it.
+	 * Once the connection has been checked, the stream is closed however the upload ends. The value
+	 * of bin makes no difference to what is sent; it is kept for existing callers.
 	 */
 	static boolean  sendFile(boolean bin,LharConsoleConnection consoleConnection,InputStream fis,ProgressViewer monitor)
 		{
-			DataInputStream dataInput = null;
-			
-	        BufferedReader reader = null;
-	                int count = 0;
 	                boolean sent = false;
+	                boolean canSend = consoleConnection != null && consoleConnection.isOpen() && fis != null;
+	                // Leaving this block closes the stream, also when nothing is sent. A null stream
+	                // is skipped.
+	                try (InputStream input = fis) {
 	                // When the connection is missing or closed, or the stream is null, nothing is
-	                // sent and false is returned; a non-null stream is still closed below.
-	                if (consoleConnection != null && consoleConnection.isOpen() && fis != null)
+	                // sent and false is returned.
+	                if (canSend)
 	                {
-	                try {
-	                	
-	                	if (bin == true) {
-	                				dataInput = new DataInputStream(fis);
-	                		
-	                				 reader = new BufferedReader(new InputStreamReader(dataInput));
-	                			}                
-	               	    
 	               	    // The whole file is held in memory, and its length is the total used for
 	               	    // the progress percentage.
-	               	    byte[] bytes = LharFile.inputStreamToByteArray(fis);
+	               	    byte[] bytes = LharFile.inputStreamToByteArray(input);
 	           
 	           		    
 	           	    long len = bytes.length;
@@ -222,45 +209,13 @@
 	           		    	
 	           		    }
 	                
+	                }
 	                } catch (Exception e) {
 	                
-	                    // Any exception, including an interrupt during the sleeps, leaves sent
-	                    // false, and the streams are still closed below.
+	                    // An exception while sending, including an interrupt during the sleeps,
+	                    // leaves sent false. One from closing the stream leaves sent as it stands.
 	                    e.printStackTrace();
 	                }
-	                
-	                }
-
-
-	            
-	            // Closing a wrapper also closes fis beneath it; the final close of fis covers the
-	            // case where bin was false or setup failed.
-	            if (reader != null)
-	            {
-	            try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	            }
-	            
-	            if (dataInput != null)
-	            {
-	            try {
-					dataInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	            }
-	            
-	            if (fis != null)
-	            {
-	            try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	            }
 	            
 	            return sent;
 		}
